Two account-tab tests step through a chain of prompts or dialogs, but they never check that each step reaches a new one. The quick-login test's second wait for a biometric prompt can be satisfied by the prompt that was already answered. The deletion test can click the first dialog twice and still pass. Both tests should prove that the second prompt or dialog really appears.

The quick-login test turns the switch on and off. Each click raises a biometric prompt. The test waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null, answers with `authenticateCurrentSessionSuccessfully()`, and then waits on the `SUCCEED_QUICK_LOGIN` preference. The second round uses the same non-null wait. After the first prompt has been answered, the shadow may well still report it as current. In that case the second wait ends at once, whether or not the second click raised a prompt. Take a first prompt P1. Under the present lines, the second click is followed by a wait that sees P1 and passes, and the answer probably goes to P1's finished session. The test then depends on the final preference wait to notice anything. It never checks that the off toggle ran its own biometric check, which is the behaviour its comment claims. I will keep a reference to the first prompt once it appears. The second wait will then require a prompt that is both non-null and not that same object. Under the new lines, the wait ends only on a new prompt P2, and the answer goes to P2.

The deletion test has the same gap with dialogs. Its comment says two dialogs must both be confirmed before the request is sent. Yet it calls `ShadowDialog.getLatestDialog()` twice in a row and clicks the positive button each time. If the first confirmation opened no second dialog, the latest dialog would still be the first one, D1. The test would press D1's button twice and could still reach the "您的帳號已刪除" message, so the two-step confirmation would go untested. I will hold the first dialog, confirm it, and take the latest dialog again. The test will then assert that this dialog is a different object before clicking its button.

The comment also says nothing is sent before the second confirmation, so the test should check that too. Between the two clicks I will assert that `app.isLogin()` still holds. After the second confirmation, the existing wait for the deletion message and the later `assertFalse(app.isLogin())` stay as they are. A first click that already deleted the account, or logged the member out, would now fail here instead of passing.

I compare by identity rather than by the dialog's text or the prompt's title. Those strings are not part of these tests, and tying the tests to them would make them brittle against wording changes. Identity is exactly the property at risk, because both shadow lookups return whatever object is newest, including a stale one. The prompt is held as `Object`, which is enough for the comparison without depending on the shadow's return type. The held reference is effectively final, so the lambda passed to `waitUntil` can capture it.

No check is loosened. The existing preference waits, the deletion message and the `LOGIN_TAG_IS_CLOSE` login answer are all unchanged. Each comment that described the old steps is kept, and new comments explain why the second prompt or dialog must be a new one. Nothing outside these two tests changes.

@@ -166,6 +166,9 @@
         assertEquals(View.VISIBLE, quick.getVisibility());
         quick.performClick();
         waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // The first prompt is kept so that the second toggle's prompt can be told apart from it;
+        // the shadow may still report it as current after it has been answered.
+        Object firstPrompt = ShadowBiometricPrompt.getCurrentPrompt();
         // Each toggle runs a biometric prompt. Passing the first one sets SUCCEED_QUICK_LOGIN, and
         // passing the second clears it.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -173,7 +176,10 @@
         waitUntil(() -> prefs.getBoolean("SUCCEED_QUICK_LOGIN", false));
 
         quick.performClick();
-        waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // Waiting for any prompt could end at once on the answered one, and the second answer
+        // would then go to a session that is already over. Only a new prompt ends this wait.
+        waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null
+                && ShadowBiometricPrompt.getCurrentPrompt() != firstPrompt);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The default of true means a missing key cannot end the wait; only a stored false does.
         waitUntil(() -> !prefs.getBoolean("SUCCEED_QUICK_LOGIN", true));
@@ -214,8 +220,15 @@
         openAccount("0912345678", "Abcd1234");
         main.findViewById(R.id.rl_del_account).performClick();
         // Two dialogs in a row must both be confirmed before the deletion request is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_btn_positive).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_btn_positive).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.findViewById(R.id.tv_dialog_btn_positive).performClick();
+        // If the first confirmation opened nothing, the latest dialog would still be the first one
+        // and the next click would only press it again, so the second dialog must be a new one.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != warning);
+        // Nothing has been sent after the first confirmation, so the member is still logged in.
+        assertTrue(app.isLogin());
+        confirmation.findViewById(R.id.tv_dialog_btn_positive).performClick();
         waitUntil(() -> infoText().startsWith("您的帳號已刪除"));
         DialogUtil.showInfoDialog.findViewById(R.id.tv_dialog_btn_positive).performClick();
         assertFalse(app.isLogin());
